The template lists for a screen that are fetched one page at a time (listTemplateShowPager3 and the two adapter variants) can raise only one chosen template to the top. A double-sided tag can have a different template on each side, so the side B choice stays wherever the server put it and the user has to hunt for it.

Callers should optionally be able to give the side B template too. On the fetched page, side A's template comes first and side B's directly after it. An empty side B id, or one equal to side A's, counts as no second choice. Calls that give one template must return exactly what they return today.

The three page-at-a-time template methods all take a single templateId and hand it to moveToFront, together with a lambda that reads demoId from a row. That helper finds one row, removes it and inserts it at index 0. Nothing in these signatures lets a caller name a second template, so a double-sided tag with a different template on each side gets only one of its two choices raised.

Take a page whose rows have the demoIds T1, T2, T3 and T4, where side A uses T3 and side B uses T4. Today the caller can pass only T3, and the page comes back as T3, T1, T2, T4. The side B template is last, although it is just as much a current choice as T3. With both ids given, I want T3, T4, T1, T2.

The caller could reorder the returned list itself, but then every screen would repeat the matching rule and the order of the sides. The rule is not obvious either, because it uses contains and takes the last hit. The ordering already lives next to the page wrapping, so the second id belongs there too, and both sides should be handled by one helper.

I add templateBId as the last parameter of listTemplateShowPager3, listTemplateShowPagerAdapter and listTemplateShowPagerNoDemoDataAdapter, with a default of null. Existing positional calls, such as the tests that pass T2 and expect T2, T1, therefore still compile and mean the same thing. The private templatePage gets the parameter without a default, so that neither adapter can forget to forward it.

The cheapest implementation would call the present moveToFront twice, first for side B and then for side A. That gives the right order for ids that do not resemble each other. However, the second lookup would run on a list that the first call has already rearranged, and the rule takes the last match, so the order of the calls would quietly influence which row side A gets. I prefer to take both rows out of the list first and then put them back together at the front.

The loose matching needs the most care. With templateId 12 and the rows 12, 112, 7, the last row that contains 12 is 112, so the present code returns 112, 12, 7. If side B is 112 and I keep that lookup unchanged for side A, side A takes side B's row. Side B then finds nothing, because the remaining rows 12 and 7 do not contain 112. The two sides end up swapped.

So the lookup for side A skips a row whose demoId is exactly the side B id. With 12 and 112 given, side A skips 112 and takes 12, side B takes 112, and the page comes back as 12, 112, 7. The exclusion compares for equality and not with contains, because only an exact hit shows that the row is the one side B asks for.

That exclusion must not disturb calls with one template. When templateBId is null, the condition becomes demoId(it) != null. Rows with a null demoId already fail the contains test, so the same row is selected as before. Templates 12 and 112 with only 12 chosen still come back as 112, 12. That result is debatable, but it is what callers get now, and making the match strict is a separate decision. The contains test probably exists because some ids are composite.

An empty string needs a rule, because every string contains the empty string. If an empty side B id reached the lookup, it would raise the last remaining row that has a demoId, which nobody chose. A single-sided tag may well carry an empty B id, so I treat empty like null for side B. For side A, an empty id goes on selecting a row as it does today, since changing that would alter results for present callers.

The same template on both sides is the other special case. If side B repeated the lookup after side A had taken its row, it could raise a stranger: with T1 on both sides and the rows T10, T1, side A takes T1 and side B would then match T10 through contains. Dropping the side B id when it equals templateId avoids this. It also matters for the exclusion, which would otherwise hide T1 from side A.

Either template may be missing from the page, because only the fetched rows are reordered. If side A's row is absent, side B's row simply comes first, and if side B's is absent, the result equals today's. Collecting the non-null rows with listOfNotNull and inserting them at index 0 covers all of these cases. An empty page needs no separate check, since no row matches and an empty list is inserted. I do not fetch further pages to look for a missing template, as that would change what a page means.

The small removal step stays remove(selected) and does not become removal by index. If the row class compares by value and a page held two equal rows, remove would drop the first of them while the lookup returned the last, and an index would change the resulting order. That is unlikely, but keeping the call costs nothing. The helper's type parameter gets an Any bound, which listOfNotNull requires. The rows already have demoId read from them without a null check, so both uses satisfy it.

The comments need to follow the behaviour. Those on listTemplateShowPager3 and templatePage speak of one chosen template, and the one on moveToFront describes a single move. The comment above the adapters should explain which id belongs to which side. Requests do not change at all: the side B id is used only on the reply, so the server sees the same arguments. The Paging flow variants use their own source classes, which probably do their own ordering, and they stay out of this task.

Tests should pin down the order for two distinct ids, for example T3 and T4 giving T3, T4, T1, T2, through listTemplateShowPager3 and both adapters. Further cases are 12 with 112, an empty side B id, equal ids on both sides, and a page that holds only the side B template. The existing expectations with one id should remain untouched, and a case with 12 alone over the rows 12, 112 should confirm that the result is still 112, 12.

@@ -181,43 +181,56 @@
     }
 
     /**
-     * Uses the storeId argument and reorders only the page just fetched, so the chosen template
-     * comes first only if it is on that page.
+     * Uses the storeId argument and reorders only the page just fetched, so a chosen template
+     * comes to the front only if it is on that page. For a double-sided tag, templateId is the
+     * template of side A and templateBId the one of side B, which is placed right after it.
      */
     suspend fun listTemplateShowPager3(
         templateId: String?,
         screenId: String?,
         pageIndex: Int,
         query: String?,
-        storeId: String
+        storeId: String,
+        templateBId: String? = null
     ): BaseListResponse<TemplateDetailBean> =
         execute(tagApi.listTemplatePageByScreenId(screenId.orEmpty(), pageIndex, 10, storeId, query)).let {
             // Rows are copied into an ArrayList so they can be reordered; missing data gives an
             // empty list and a totalPage of 0.
             val list = ArrayList(it.data?.rows ?: emptyList())
-            list.moveToFront(templateId) { item -> item.demoId }
+            list.moveToFront(templateId, templateBId) { item -> item.demoId }
             BaseListResponse(it.code, it.msg, it.data?.totalPage ?: 0, list)
         }
 
     /**
      * The two adapter methods differ only in the endpoint; templatePage does the shared reordering
-     * and wrapping.
+     * and wrapping. templateId is the chosen template of side A. A double-sided tag can also pass
+     * the one of side B as templateBId; it is used only for the order and is not sent.
      */
     suspend fun listTemplateShowPagerAdapter(
         templateId: String?,
         screenId: String?,
         pageIndex: Int,
         query: String?,
-        templateType: Int
-    ) = templatePage(templateId, tagApi.getTemplatesByScreenIdV2(screenId.orEmpty(), pageIndex, 10, storeId, query, templateType))
+        templateType: Int,
+        templateBId: String? = null
+    ) = templatePage(
+        templateId,
+        templateBId,
+        tagApi.getTemplatesByScreenIdV2(screenId.orEmpty(), pageIndex, 10, storeId, query, templateType)
+    )
 
     suspend fun listTemplateShowPagerNoDemoDataAdapter(
         templateId: String?,
         screenId: String?,
         pageIndex: Int,
         query: String?,
-        templateType: Int
-    ) = templatePage(templateId, tagApi.filterQueryTemplates(screenId.orEmpty(), pageIndex, 10, storeId, query, templateType))
+        templateType: Int,
+        templateBId: String? = null
+    ) = templatePage(
+        templateId,
+        templateBId,
+        tagApi.filterQueryTemplates(screenId.orEmpty(), pageIndex, 10, storeId, query, templateType)
+    )
 
     /**
      * 所有模板分页
@@ -456,31 +469,53 @@
     }
 
     /**
-     * Shared by the adapter methods: copies the rows, moves the chosen template to the front and
+     * Shared by the adapter methods: copies the rows, moves the chosen templates to the front and
      * wraps the page, with totalPage defaulting to 0.
      */
     private suspend fun templatePage(
         templateId: String?,
+        templateBId: String?,
         call: Call<ResponseResult<TemplateResponseData2>>
     ): BaseListResponse<TemplateGetData> = execute(call).let {
         val list = ArrayList(it.data?.rows ?: emptyList())
-        list.moveToFront(templateId) { item -> item.demoId }
+        list.moveToFront(templateId, templateBId) { item -> item.demoId }
         BaseListResponse(it.code, it.msg, it.data?.totalPage ?: 0, list)
     }
 
     /**
-     * Moves the template whose demoId contains templateId (the last such one) to the front.
-     */
-    private fun <T> ArrayList<T>.moveToFront(templateId: String?, demoId: (T) -> String?) {
-        // A null templateId or an empty page leaves the order as it is.
-        if (templateId == null || isEmpty()) return
-        // Matching uses contains and takes the last hit. With templateId "12" and demoIds [12,
-        // 112], the item with 112 moves, giving [112, 12]. If nothing matches, the list is
+     * Moves the chosen templates to the front: the one of side A (templateId) first, the one of
+     * side B (templateBId) right after it. If only one of them is found, it comes first.
+     */
+    private fun <T : Any> ArrayList<T>.moveToFront(
+        templateId: String?,
+        templateBId: String?,
+        demoId: (T) -> String?
+    ) {
+        // An empty side B id means that side B has no template. The same template on both sides
+        // is moved only once.
+        val idB = templateBId?.takeIf { it.isNotEmpty() && it != templateId }
+        // Matching uses contains and takes the last hit. With only templateId "12" and demoIds
+        // [12, 112], the item with 112 moves, giving [112, 12]. If side B asks for exactly 112,
+        // side A leaves that item alone and takes 12, so the sides are not swapped.
+        val sideA = templateId?.let { id ->
+            takeLastMatch { demoId(it) != idB && demoId(it)?.contains(id) == true }
+        }
+        // Side A's item is already out of the list here, so one item never serves both sides.
+        val sideB = idB?.let { id ->
+            takeLastMatch { demoId(it)?.contains(id) == true }
+        }
+        // The other items shift back and keep their order. If nothing was found, the list is
         // unchanged.
-        val selected = lastOrNull { demoId(it)?.contains(templateId) == true } ?: return
-        // remove followed by add(0) shifts the other items back by one and keeps their order.
+        addAll(0, listOfNotNull(sideA, sideB))
+    }
+
+    /**
+     * Removes the last item that matches and returns it, or returns null if there is none.
+     */
+    private fun <T : Any> ArrayList<T>.takeLastMatch(matches: (T) -> Boolean): T? {
+        val selected = lastOrNull(matches) ?: return null
         remove(selected)
-        add(0, selected)
+        return selected
     }
 
     /**
